The join completion screen's image view is only sized safely when the loaded image reports a real size. If the pipeline calls back with no image info, or with a width or height that is zero or negative, that value goes straight to the aspect ratio helper. The view can then get a broken shape or the callback can fail. A final image without a usable size should fall back to the same square, wrapped-height layout the failure case uses. An intermediate image without a usable size should leave the view's current shape alone.

Right now all three callbacks pull `draweeImage` from the fragment's binding. The intermediate and final callbacks pass the received `ImageInfo` to `AspectRatioUtil.applyAspectRatio` without checking it, apart from the null check on the view. The failure callback swaps in the placeholder drawable. It then sets the layout height to -2 (WRAP_CONTENT) and the aspect ratio to 1.0, so the view becomes a square that follows its width.

The weak spot is the image info itself. Fresco's listener contract allows the final callback's info to be null. An image whose dimensions are not known yet can report a width or height that is not positive. The helper probably derives a ratio by dividing one dimension by the other. A null info would probably throw inside the helper. A zero height gives an infinite ratio, zero over zero gives NaN, and negative sizes give a negative ratio. None of these is a shape the view can lay out sensibly. This listener only exists to size this one view, so checking the input belongs here rather than in every caller of the helper.

I want one check that says whether an `ImageInfo` has a usable size: not null, with `getWidth()` and `getHeight()` both greater than zero. That uses only the two getters the interface already has. I don't want to change `AspectRatioUtil` itself. Other screens probably use it with their own fallbacks, and a silent default there would hide the choice of shape from this screen.

The two success callbacks should react differently when the size is unusable. For the final image there is nothing later to correct the shape. The image is on screen, so the sensible choice is the same square with wrapped height that the failure path already uses, just without replacing the picture. For an intermediate image, the final callback will still arrive. Forcing a square there could make the view jump twice: once to the square and once to the real ratio. So an intermediate image without a usable size just leaves the current shape as it is.

Since the final callback now needs the square layout too, I'll move the height and ratio lines from `onFailure` into a small private method. Both paths then share it, and the existing comment about -2 meaning WRAP_CONTENT moves with those lines. `onFailure` keeps setting `R.drawable.empty_hiver` first and then applies the square layout, so its behaviour stays the same. Its comment about showing the placeholder as a square stays true. The file header says intermediate and final events pass the info to the helper, and the javadoc on the intermediate callback says intermediate images are sized like the final one. Both become incomplete, so I'll reword them to describe the fallback and the skip.

Two examples. Final info of 800 by 600 passes the check, so `applyAspectRatio` gets the same arguments as today and nothing changes. Final info of 0 by 0 today goes into the helper, which probably ends up with NaN. With the check, the view gets height -2 and ratio 1.0. A null final info probably throws today and now gives the same square. An intermediate 0 by 0 is skipped, and the view keeps whatever ratio it had before.

Some edge cases. Width positive but height zero, or the other way round, counts as unusable, because either one breaks the ratio. The null check on `draweeImage` in the success callbacks stays where it is, and the square layout runs only inside it. Nothing public changes: the class, its constructor and the `fragment` field keep their shape.

A test should drive the listener with a mocked view. It should check that a valid final info reaches the helper unchanged. It should check that a null final info and a 0 by 0 final info both leave height -2 and ratio 1.0 without touching the image resource. An intermediate 0 by 0 should leave the view's layout untouched. A failure should still set the placeholder and the square layout.

@@ -1,7 +1,9 @@
 /*
  * Sizes the join completion screen's image view from load events. Intermediate and final image
- * events pass the loaded image's info to the aspect ratio helper, while a failure swaps in a
- * placeholder drawable. Each callback reads the view through the fragment's binding when it is
+ * events pass the loaded image's info to the aspect ratio helper when it reports a positive width
+ * and height; a final image without a usable size falls back to a square layout and an
+ * intermediate one leaves the view's shape alone. A failure swaps in a placeholder drawable shown
+ * as a square. Each callback reads the view through the fragment's binding when it is
  * called, so the fragment's view must exist when the image pipeline calls back.
  */
 package login.join;
@@ -29,7 +31,8 @@
 
     /**
      * Intermediate images are sized the same way as the final one, so the view's shape follows
-     * whichever image is currently shown.
+     * whichever image is currently shown. An intermediate image without a usable size keeps the
+     * current shape, since the final image will still size the view.
      */
     @Override // v9.d_2
     public final void onIntermediateImageSet(final String str, final ImageInfo obj) {
@@ -37,7 +40,7 @@
         final ViewBinding binding = fragment.getBinding();
         ch.p_2.c(binding);
         final SimpleDraweeView draweeImage = ((DraweeTwoButtonBinding) binding).draweeImage;
-        if (draweeImage != null) {
+        if (draweeImage != null && hasUsableSize(imageSize)) {
             AspectRatioUtil.applyAspectRatio(draweeImage, imageSize);
         }
     }
@@ -49,7 +52,12 @@
         ch.p_2.c(binding);
         final SimpleDraweeView draweeImage = ((DraweeTwoButtonBinding) binding).draweeImage;
         if (draweeImage != null) {
-            AspectRatioUtil.applyAspectRatio(draweeImage, imageSize);
+            if (hasUsableSize(imageSize)) {
+                AspectRatioUtil.applyAspectRatio(draweeImage, imageSize);
+            } else {
+                // The image is shown but its size is unknown, so fall back to the square layout
+                applySquareLayout(draweeImage);
+            }
         }
     }
 
@@ -60,6 +68,18 @@
         final SimpleDraweeView draweeImage = ((DraweeTwoButtonBinding) binding).draweeImage;
         // On failure show the placeholder image as a square with wrapped height
         draweeImage.setActualImageResource(R.drawable.empty_hiver);
+        applySquareLayout(draweeImage);
+    }
+
+    /**
+     * Returns whether the image info can size the view: it must exist and report a positive
+     * width and height, otherwise the ratio derived from it is meaningless.
+     */
+    private static boolean hasUsableSize(final ImageInfo imageSize) {
+        return imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0;
+    }
+
+    private static void applySquareLayout(final SimpleDraweeView draweeImage) {
         // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, which lets the 1.0 ratio set on the next
         // line derive the height from the width.
         draweeImage.getLayoutParams().height = -2;
